When questionnaire items fail to reach the queue, the service retries them in rounds, and the number of rounds is fixed at 40 inside the sending loop. Callers cannot change it. A caller on a poor connection may want to give up sooner so the device stops retrying and the notification is cleared. Another caller may want to keep trying longer.

The number of sending rounds should be configurable in two ways: per request through the service intent, and by code that runs the processing directly. When nothing is configured, or the value makes no sense, behaviour must stay exactly as it is today.

Today `enviarFila` fetches the unsent items with `selecionaQuestionarioItensNaoEnviados` and tries to send each one through `AWSUtil.enviaSQS`. It marks the successful ones and queries again. The loop runs while the list is non-empty and `cont <= 40`, and `cont` starts at 1. So an item that keeps failing is sent 40 times, and the DAO is queried 41 times, before the method gives up. Only after that does `processarQuestionarios` go on to `removeSincronizados` and `cancelaNotificacao`. The literal 40 sits in the loop condition and in the comment above it. Neither the intent nor the public entry point can influence it.

The need comes straight from that literal. The service is started with an intent that already carries an "acoes" array, so an optional extra beside it is the natural way to ask for a different limit per request. HomeFragment does not go through the intent at all. It builds the service with the context constructor and calls `processarQuestionarios(Arrays.asList("enviar_questionario"), context)`. That path needs its own way to set the limit, and its current call must keep getting 40 rounds.

I'll add a public key constant `TENTATIVAS` ("tentativas") next to `ENVIAR`, a private default `TENTATIVAS_PADRAO` of 40, and an instance field `maxTentativas` initialised to that default. A public `setMaxTentativas` stores the value, and a `getMaxTentativas` exposes it. In `onHandleIntent` I read `intent.getIntExtra(TENTATIVAS, TENTATIVAS_PADRAO)` and pass it through the setter before building the action list. The loop condition becomes `cont <= maxTentativas`. I also rewrite the comment above the loop, because it states a fixed 40 that would otherwise be false.

I prefer a field with a setter over a new parameter on `processarQuestionarios`. A parameter would change a public signature that HomeFragment relies on, or it would force an extra overload. The service already keeps per-run state in fields: `usuario` and `intent` are set in `processarQuestionarios` and read later by `enviarFila` and `removeSincronizados`. A limit field fits that pattern.

Putting the limit into `onHandleIntent` on every intent matters. An `IntentService` instance handles queued intents one after another. If an intent without the extra skipped the setter, it would inherit a value left by an earlier intent. Reading the extra with the default as fallback resets the limit each time. For the direct-call path, the field starts at 40 and changes only if that caller uses the setter, so HomeFragment's existing call behaves exactly as before.

The main edge case is a value below 1. Honouring zero would mean the loop never runs. That would silently skip sending while the "enviando perguntas" notification is still shown and then cancelled. A negative value would do the same. So the setter maps anything below 1 back to `TENTATIVAS_PADRAO`, and the javadoc says so. Very large values are accepted as given. The loop still exits as soon as the list is empty, so a large limit only matters while items keep failing. The ordering stays as it is: `enviarFila` still runs before `removeSincronizados`, and the notification is still cancelled at the end.

For example, take an intent with "acoes" containing `enviar_questionario`, one item whose send always fails, and "tentativas" set to 3. The current code sends that item 40 times and queries 41 times. The new code sends it 3 times, queries 4 times, and then continues to cleanup. With no "tentativas" extra, or with "tentativas" set to 0, both versions do 40 sends. The HomeFragment call with no setter also gets 40 sends in both versions.

A test should cover three cases. First, `getMaxTentativas` on a freshly constructed service returns 40. Second, `setMaxTentativas(0)` and `setMaxTentativas(-5)` both leave it at 40, while `setMaxTentativas(3)` yields 3. Third, with a stubbed `enviaSQS` that always fails, `enviarFila` attempts exactly `maxTentativas` sends per failing item. A further check should show that an intent without the extra, handled after one with "tentativas" set to 3, runs with 40 again.

@@ -28,11 +28,14 @@
 
     private final String TAG = "Control Mobile [Questionario Service]";
     public static final String ENVIAR = "enviar_questionario";
+    public static final String TENTATIVAS = "tentativas";
+    private static final int TENTATIVAS_PADRAO = 40;
 
     private UsuarioVO usuario;
     private QuestionarioDAO questionarioDAO;
     private Context context;
     private Intent intent;
+    private int maxTentativas = TENTATIVAS_PADRAO;
 
     public QuestionarioService() {
         super("QuestionarioService");
@@ -48,6 +51,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // The optional "tentativas" extra limits the sending rounds for this intent; without it
+        // the default applies, so a value from an earlier intent is never carried over.
+        setMaxTentativas(intent.getIntExtra(TENTATIVAS, TENTATIVAS_PADRAO));
 
         // The intent must carry an "acoes" array, or Arrays.asList throws NullPointerException.
         List<String> lista = Arrays.asList(intent.getStringArrayExtra("acoes"));
@@ -96,9 +103,9 @@
 
         int cont = 1;
 
-        // Items that fail to send stay unsent and are queried again each round, up to 40 rounds
-        // (cont runs from 1 to 40).
-        while (listaItens != null && listaItens.size() > 0 && cont <= 40) {
+        // Items that fail to send stay unsent and are queried again each round, up to maxTentativas
+        // rounds (cont runs from 1 to maxTentativas, which is 40 unless configured otherwise).
+        while (listaItens != null && listaItens.size() > 0 && cont <= maxTentativas) {
 
             for (VisitaQuestionarioItemVO vqiVO : listaItens) {
 
@@ -133,4 +140,19 @@
         visitaDAO.removeQuestionarioItensSincronizados();
     }
 
+    /**
+     * Sets how many sending rounds enviarFila may run before giving up on items that keep
+     * failing. Values below 1 restore the default of 40 rounds.
+     */
+    public void setMaxTentativas(int maxTentativas) {
+        this.maxTentativas = maxTentativas < 1 ? TENTATIVAS_PADRAO : maxTentativas;
+    }
+
+    /**
+     * Returns the number of sending rounds enviarFila may run.
+     */
+    public int getMaxTentativas() {
+        return maxTentativas;
+    }
+
 }
